The shared form-value helper keeps one usage count for the whole class, so a close that does not belong to the current shared instance still changes that count. One close too many after the last user has left, a close on an earlier instance, or a close on an instance built directly can make the database shut under someone still using it, or never close at all. Such a close should leave the current shared instance and its users alone. An instance built directly should close its own database. Correctly paired callers must see no difference.

The counter that decides when the database closes is static, while the object being closed is an instance. Nothing in close checks that the instance being closed is the one the count is about. As long as every getHelper is followed by exactly one close on the object it returned, the two stay in step. Any stray close separates them, and the damage lands on a later caller who has done nothing wrong.

The simplest stray close is one that comes after the last user has left. One caller takes the helper, so usageCounter is 1, and closes it, so the count is 0, the database closes and helper becomes null. A second close on the same object takes the counter to -1. The comparison is with exactly 0, so nothing happens at that moment, but the static count is now wrong for the rest of the process.

Two later callers show what that costs. The first getHelper builds a new instance and raises the count from -1 to 0, and the second raises it to 1. When the first of them closes, the count falls to 0 and the database closes while the second is still working with it. When the second closes, the count is -1 again, so the next pair of callers meets the same trap. With a single later caller the count goes from -1 to 0 and back to -1, and the database is never closed.

The second case is a close on an earlier instance while a new one is in use. The new caller has brought the count to 1, and the stray close takes it to 0. The branch then runs super.close() on the old object, which is already closed, and sets helper to null although it points at the new one. The new instance stays open with nobody able to reach it through getHelper, and its own holder's close only moves the counter to -1.

The third case comes from the constructor, which is public. An instance built that way never raised the counter, yet its close lowers it. With no shared users the counter goes from 0 to -1 and the instance's own database is not closed at all. With one shared user it goes from 1 to 0, which closes the private instance but also clears helper while the shared user still holds its object.

One cure is to clamp the static counter so it never drops below zero. That settles the first case only. In the second and third the counter is legitimately 1 when the wrong object is closed, so a clamp has nothing to catch. Returning early whenever helper is not this would protect the shared count, but a directly built instance would then never close its database. The cause is that the count belongs to an instance and is stored on the class, so I move it.

Each instance therefore gets its own holders field, and getHelper raises the one on the instance it returns. close lowers it only when it is above zero, returns if somebody still holds the instance, and otherwise closes the database. The static helper is cleared only when it is the very object being closed. One rule covers every case: an instance with no holders left closes itself and touches nothing else.

With the first example, the original object goes from 1 to 0 and stays at 0 on the extra close. The new instance counts 1 and then 2 for its two callers. The first close brings it to 1 and returns, and the second brings it to 0, closes the database and clears helper. With the earlier-instance example, the old object closes itself again, helper is not this, and the new instance still has its count of 1.

The extra close now reaches super.close() a second time, where today it merely drives the counter negative. The platform's open helper has nothing to do when no database is open, and the ORMLite layer above it should be equally indifferent, though a test ought to confirm that for the library version in use. I prefer this to a flag that remembers whether an instance was ever shared, because the flag would add a state just to avoid a harmless call.

One kind of mistake stays out of reach. If two callers hold the same instance and one of them closes twice, the count goes from 2 to 0 and the database closes under the other. Both receive the same object, so a count cannot tell whose close it is. Fixing that would need a separate handle per caller, which would change what getHelper returns. The obligation of one close per getHelper stays, and I state it on the method.

Locking needs no new thought. getHelper is static and synchronized, so it holds the class lock, and close takes the same lock explicitly. Every read and write of holders happens under it, so a plain int is enough and AtomicInteger with its import has no further use. Keeping super.close() and the clearing of helper inside the lock also preserves the guarantee that getHelper never hands out an instance that is in the middle of closing.

The callers need no adjustment. The form and PDF button code takes the helper through getHelper and calls close on what it got, and a balanced pair still opens and closes at the same points. One test resets the static field helper by name, so that name stays. It benefits too: after such a reset a fresh instance starts from its own zero instead of inheriting a count left by the discarded one.

The comments have to follow. The description at the top says a static counter decides when the database closes, and the field comment says the same, so both would become false. The constructor also deserves a word, since its close now has a clear meaning: whoever builds an instance directly owes it one close, and that close takes effect at once. The schema version passed there and the database name are left alone.

A test should pin down the three stray cases. Close a helper twice, take the new one twice, close it once, and check that selectOne still works and that getHelper returns the same object. Then close an old instance while a new one is held, and check that getHelper still returns the new one. Finally, build an instance directly, open its database, close it while a shared one is held, and check that its own database is shut and the shared one is not. A balanced pair followed by getHelper should still give a different object.

@@ -1,8 +1,10 @@
 /*
  * Keeps serialized form values in an ORMLite SQLite database named "FormValues". Each row holds
  * one SFormValue for a pair of form id and data-source item key. Callers get one shared instance
- * from getHelper and must match every getHelper with a close, because a static counter decides
- * when the database really closes. save, the two deletes and selectOne all go through one DAO that
+ * from getHelper and must match every getHelper with a close, because each instance counts its own
+ * holders and really closes its database when the last one leaves. A close on any other instance
+ * leaves the count of the shared one alone. save, the two deletes and selectOne all go through one
+ * DAO that
  * is built on first use. Any schema version change drops the table and recreates it empty.
  */
 package com.solrafen.snappii.database.orm;
@@ -23,22 +25,30 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class SaveFormValueHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Counts getHelper calls that close has not yet balanced; the database closes only when it
-     * falls back to zero.
+     * The instance that getHelper hands out; null before the first call and again once its last
+     * holder has closed it.
      */
-    private static AtomicInteger usageCounter = new AtomicInteger(0);
     private static SaveFormValueHelper helper = null;
     /**
      * Built by the first getDao call and reused after that.
      */
     private Dao<SaveFormValueRecord, Integer> dao;
+    /**
+     * Counts the getHelper calls that returned this instance and that close has not yet balanced.
+     * It belongs to the instance, so closing an older or a directly built helper cannot disturb
+     * the holders of the shared one. Never negative; read and written only under the class lock.
+     */
+    private int holders = 0;
 
+    /**
+     * Builds an instance apart from the shared one; callers normally want getHelper instead.
+     * Nobody is counted as a holder of it, so its first close closes its database at once.
+     */
     public SaveFormValueHelper(Context context) {
         // Schema version 9 is passed to the base helper; raising it sends existing installs
         // through onUpgrade, which wipes all saved values.
@@ -83,25 +93,44 @@
         return dao;
     }
 
+    /**
+     * Returns the shared instance and counts the caller as one of its holders. The caller owes
+     * exactly one close on the returned object. All holders get the same object, so a holder that
+     * closes twice while others remain gives up one of their holds.
+     */
     public static synchronized SaveFormValueHelper getHelper(Context context) {
         if (helper == null) {
             // The application context keeps the long-lived static instance from holding on to an
             // activity.
             helper = new SaveFormValueHelper(context.getApplicationContext());
         }
-        // The counter rises on every call, the first one included, so each caller owes exactly one
-        // close.
-        usageCounter.incrementAndGet();
+        // The count rises on every call, the first one included. A newly built helper starts from
+        // zero, whatever happened to the instances before it.
+        helper.holders++;
         return helper;
     }
 
+    /**
+     * Gives back one hold on this instance and closes its database when no holder is left. An
+     * instance that has no holders to begin with, because it was built directly or was already
+     * closed by its last holder, closes its own database and affects no other instance.
+     */
     @Override
     public void close() {
-        // Only the last holder closes the database; clearing the static makes the next getHelper
-        // build a fresh helper. Locked as getHelper is, so it never hands out a closing helper.
+        // Locked as getHelper is, so it never hands out a closing helper.
         synchronized (SaveFormValueHelper.class) {
-            if (usageCounter.decrementAndGet() == 0) {
-                super.close();
+            // A close too many must not push the count below zero.
+            if (holders > 0) {
+                holders--;
+            }
+            if (holders > 0) {
+                return;
+            }
+
+            super.close();
+            // Clearing the static makes the next getHelper build a fresh helper. It may already
+            // point to a newer instance than this one, and that one has to stay.
+            if (helper == this) {
                 helper = null;
             }
         }
